The diary adapter renders reply lists in two places: after a successful reply, and when the reply count is tapped to open the list. Each place has its own full copy of the row-building loop, with the same inflation, text fields and round avatar loading. The month/day parsing of the publish date is also written out twice, once for photo entries and once for shared entries. A fix to one copy can easily miss the other. I want each of these in one place, with every row, text and failure case looking exactly as it does now.

The adapter has two pieces of logic that appear twice, almost word for word. The first is the code that fills a reply list. After a successful post, the nested runnable inside replies clears llayDetail and inflates one user_diary_comment_listitem per UserDiaryComment. It fills the name, content and time fields, tags the avatar with getUimage, and loads the avatar through imageLoader with a listener that swaps in SetRoundBitmap.round(loadedImage, 140). The runnable that the tvHuifuNumber listener starts repeats the whole sequence against holder1.llayDetail. The only real differences between the two are which LinearLayout they write into and the indentation. The replies copy sits so deep in anonymous classes that it is hard to read and easy to let drift.

The second duplicate is the date parsing in getView. The "101" branch and the shared-place branch each take the month as the substring of getC_pub_date() from index 5 to the last '/'. Each takes the day from just after the last '/' up to the first space, and pads a one-character day with a leading zero. Both copies are identical. Only the "101" copy carries the comment that explains the format and the ways it can throw.

The cause is ordinary copy and paste. Nothing is broken today. But the two comment loops are about fifty lines each, and a change to the row layout, the avatar rounding or the text formatting would have to be made twice. That includes any extra field on UserDiaryComment.

For the comment list, I will add one private method on the adapter that takes the target LinearLayout and the fetched list. It will build the rows exactly as both copies do now. Both runnables already run on the UI thread through runOnUiThread, and they only use the adapter's inflater, imageLoader and options, so a plain instance method can serve both without capturing anything else. I will also move the guard into the helper. Both call sites check listComment != null && listComment.size() > 0 and do nothing otherwise. The helper will return early when the list is null or empty and leave the layout untouched. This keeps the behaviour that a failed or empty fetch leaves the rows already shown in place, instead of clearing them. The call sites shrink to one line each.

Inside the helper I can read listComment.get(i) once into a local. The present code calls get(i) five times per row on the same list, so this returns the same object. The avatar ImageView will be declared final because the anonymous SimpleImageLoadingListener reads it. The present code relies on it being effectively final, and declaring it final changes nothing at runtime. The listener's onLoadingComplete parameter named view still shadows the adapter's field view, as it does today, and the body uses only iv_photo and loadedImage.

I considered a different approach: turning the whole "fetch page 0 then render" sequence into one method that starts the thread itself. Both call sites do start a thread, call getData(id, 0) and post back. But the replies path runs this only when llayDetail is visible after a successful post. The toggle path makes the list visible first and then fetches. Folding the threading in would mean passing in those differences or reordering them. A render-only helper removes the bulk of the duplication and leaves each caller's threading and visibility handling exactly as written, which is easier to check as a pure refactor.

For the dates, I will add two small helpers, one returning the month substring and one returning the padded day. They use the same index expressions as now, applied to the string passed in. The explanatory comment moves onto the helpers, so it is stated once. In both branches the local variables month and day stay, now assigned from the helpers at the same point in the method. The "月" suffix is still appended where the text is set, in tv_month and tvTypeTwoMonth. I am keeping the assignment where it sits in the shared branch, before the listeners are attached, so that a malformed date still throws at the same moment as today and not after the listeners are in place.

Take the date "2013/5/7 10:20:00" as an example. The last '/' is at index 6, so the month is the substring from 5 to 6, which is "5", and the label reads "5月". The first space is at index 8, so the day is the substring from 7 to 8, which is "7", padded to "07". For "2013/12/25 08:00:00" the last '/' is at 7 and the space at 10, giving month "12" and day "25" with no padding. The new helpers compute exactly these values, because they evaluate the same substring bounds on the same string.

The present code calls getC_pub_date() several times per bind. The helpers receive it once each, so the getter is called twice instead of five times. This matters only if the getter returned different values on successive calls. For a model getter that is almost certainly not the case, though I have not looked at UserDiary itself to be sure. A null date still throws a NullPointerException from inside the month helper, just as the first substring call throws today. A date with no '/' past index 5, or with no space, still makes substring throw StringIndexOutOfBoundsException on the UI thread, from the same expressions.

For the reply list, suppose the fetch returns two comments. Today either path removes all views from the layout and adds two inflated rows with their text set and their avatars queued. After the change the helper does the same, in the same order: removeAllViews, then inflate, addView, findViewById, setText for time, name and content, setTag, displayImage. If getData returns null, for example because the retcode check failed, neither path touches the layout today, and the helper's early return keeps that. An empty list behaves the same way.

No caller outside this class should notice anything. UserMainActivity only constructs the adapter with itself and its diary list, and the constructor, getCount, getItem, getItemId, getView and replies keep their signatures. The new methods are private. No server parameter, URL or response parsing changes: getData and the posting code in replies stay as they are.

Some comments have to follow the code. The note in the replies runnable about a null or empty fetch leaving replies in place, and the note about clearing before adding, both describe behaviour that now lives in the helper, so they move to its Javadoc. The same goes for the comment about the avatar being replaced by the rounded bitmap. The toggle's comment about a null or empty answer leaving the list open with whatever it holds stays at the call site, because it describes the interaction with the visibility toggle and getView's earlier clear. I will reword it slightly so it points at the helper's early return.

A test should pin down the two date helpers on several inputs. One-digit and two-digit days and months should give "5"/"07" and "12"/"25" for the examples above, and a string without a space should still throw. For the list helper, a Robolectric-style test could pass in a LinearLayout that already has one child. Passing null should leave that child in place, passing an empty list should do the same, and passing two comments should leave exactly two children with the expected name, content and time text. Both reply paths should then be exercised to confirm they render through the same helper.

@@ -205,67 +205,7 @@
 																((Activity) context).runOnUiThread(new Runnable() {
 																	@Override
 																	public void run() {
-																		// A null or empty fetch leaves the replies already
-																		// shown in place rather than clearing them.
-																		if (listComment != null
-																				&& listComment.size() > 0) {
-																			// Clears before adding, so the list holds only this
-																			// page and not the old rows plus the new ones.
-																			llayDetail.removeAllViews();
-																			for (int i = 0; i < listComment
-																					.size(); i++) {
-																				View view_id = inflater
-																						.inflate(
-																								R.layout.user_diary_comment_listitem,
-																								null);
-																				llayDetail.addView(view_id);
-
-																				ImageView iv_photo = (ImageView) view_id
-																						.findViewById(R.id.iv_user_comment_item_photo);
-																				TextView tv_name = (TextView) view_id
-																						.findViewById(R.id.tv_user_comment_item_name);
-																				TextView tv_content = (TextView) view_id
-																						.findViewById(R.id.tv_user_comment_item_content);
-																				TextView tv_time = (TextView) view_id
-																						.findViewById(R.id.tv_user_comment_item_time);
-																				tv_time.setText(new StringBuilder(
-																						String.valueOf(listComment.get(i)
-																								.getPubdate()))
-																						.toString());
-																				tv_name.setText(new StringBuilder(
-																						String.valueOf(listComment.get(i)
-																								.getUname()))
-																						.toString());
-																				tv_content.setText(new StringBuilder(
-																						String.valueOf(listComment.get(i)
-																								.getContent()))
-																						.toString());
-																				iv_photo.setTag(listComment
-																						.get(i).getUimage());
-																				// On load, the avatar is replaced by
-																				// SetRoundBitmap.round(loadedImage, 140) instead of
-																				// the plain bitmap.
-																				imageLoader
-																						.displayImage(
-																								Global.PIC_SERVER_URL
-																										+ listComment
-																												.get(i)
-																												.getUimage(),
-																								iv_photo,
-																								options,
-																								new SimpleImageLoadingListener() {
-																									public void onLoadingComplete(
-																											String imageUri,
-																											View view,
-																											Bitmap loadedImage) {
-																										iv_photo.setImageBitmap(SetRoundBitmap
-																												.round(loadedImage,
-																														140));
-																									}
-																								});
-
-																			}
-																		}
+																		showComments(llayDetail, listComment);
 																	}
 																});
 															}
@@ -327,6 +267,74 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Rebuilds llayDetail from one page of replies, one user_diary_comment_listitem row per
+	 * comment. A null or empty list leaves the replies already shown in place rather than
+	 * clearing them. Otherwise the layout is cleared before adding, so it holds only this page
+	 * and not the old rows plus the new ones. On load, each avatar is replaced by
+	 * SetRoundBitmap.round(loadedImage, 140) instead of the plain bitmap. Must run on the UI
+	 * thread.
+	 */
+	private void showComments(LinearLayout llayDetail,
+			List<UserDiaryComment> listComment) {
+		if (listComment == null || listComment.size() == 0) {
+			return;
+		}
+		llayDetail.removeAllViews();
+		for (int i = 0; i < listComment.size(); i++) {
+			UserDiaryComment comment = listComment.get(i);
+			View view_id = inflater.inflate(
+					R.layout.user_diary_comment_listitem, null);
+			llayDetail.addView(view_id);
+
+			final ImageView iv_photo = (ImageView) view_id
+					.findViewById(R.id.iv_user_comment_item_photo);
+			TextView tv_name = (TextView) view_id
+					.findViewById(R.id.tv_user_comment_item_name);
+			TextView tv_content = (TextView) view_id
+					.findViewById(R.id.tv_user_comment_item_content);
+			TextView tv_time = (TextView) view_id
+					.findViewById(R.id.tv_user_comment_item_time);
+			tv_time.setText(new StringBuilder(String.valueOf(comment
+					.getPubdate())).toString());
+			tv_name.setText(new StringBuilder(String.valueOf(comment
+					.getUname())).toString());
+			tv_content.setText(new StringBuilder(String.valueOf(comment
+					.getContent())).toString());
+			iv_photo.setTag(comment.getUimage());
+			imageLoader.displayImage(
+					Global.PIC_SERVER_URL + comment.getUimage(), iv_photo,
+					options, new SimpleImageLoadingListener() {
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							iv_photo.setImageBitmap(SetRoundBitmap.round(
+									loadedImage, 140));
+						}
+					});
+		}
+	}
+
+	/**
+	 * The month of a publish date: the text from index 5 up to the last '/'. A date without a
+	 * '/' after index 5 makes substring throw.
+	 */
+	private String getMonth(String pubDate) {
+		return pubDate.substring(5, pubDate.lastIndexOf("/"));
+	}
+
+	/**
+	 * The day of a publish date: the text from just after the last '/' up to the first space,
+	 * padded to two digits, so 7 becomes 07. A date without a later space makes substring throw.
+	 */
+	private String getDay(String pubDate) {
+		String day = pubDate.substring(pubDate.lastIndexOf("/") + 1,
+				pubDate.indexOf(" "));
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return day;
 	}
 
 	/**
@@ -488,17 +496,8 @@
 					holder.iv_small_4.setVisibility(View.GONE);
 					holder.tv_total.setVisibility(View.INVISIBLE);
 				}
-				// The month runs from index 5 up to the last '/'. The day runs from just after the
-				// last '/' up to the first space and is padded to two digits, so 7 becomes 07. A
-				// date without a '/' after index 5 and a later space makes substring throw.
-				String month = data2.getC_pub_date().substring(5,
-						data2.getC_pub_date().lastIndexOf("/"));
-				int temp = data2.getC_pub_date().lastIndexOf("/");
-				int temp2 = data2.getC_pub_date().indexOf(" ");
-				String day = data2.getC_pub_date().substring(temp + 1, temp2);
-				if (day.length() == 1) {
-					day = "0" + day;
-				}
+				String month = getMonth(data2.getC_pub_date());
+				String day = getDay(data2.getC_pub_date());
 				holder.tv_month.setText(new StringBuilder(month).append("月")
 						.toString());
 				holder.tv_month.setVisibility(View.VISIBLE);
@@ -525,14 +524,8 @@
 				holder.tvPingluns.setText(new StringBuilder(String.valueOf(data2.getC_content()))
 						.toString());
 
-				String month = data2.getC_pub_date().substring(5,
-						data2.getC_pub_date().lastIndexOf("/"));
-				int temp = data2.getC_pub_date().lastIndexOf("/");
-				int temp2 = data2.getC_pub_date().indexOf(" ");
-				String day = data2.getC_pub_date().substring(temp + 1, temp2);
-				if (day.length() == 1) {
-					day = "0" + day;
-				}
+				String month = getMonth(data2.getC_pub_date());
+				String day = getDay(data2.getC_pub_date());
 
 				// An empty listener makes the top bar clickable, so taps on it are consumed and do
 				// nothing.
@@ -575,58 +568,11 @@
 									((Activity) context).runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// A null or empty answer leaves the list open with
-											// whatever it holds, which right after a bind is
-											// nothing, because getView cleared it.
-											if (listComment != null && listComment.size() > 0) {
-												holder1.llayDetail.removeAllViews();
-												for (int i = 0; i < listComment.size(); i++) {
-													View view_id = inflater
-															.inflate(
-																	R.layout.user_diary_comment_listitem,
-																	null);
-													holder1.llayDetail.addView(view_id);
-
-													ImageView iv_photo = (ImageView) view_id
-															.findViewById(R.id.iv_user_comment_item_photo);
-													TextView tv_name = (TextView) view_id
-															.findViewById(R.id.tv_user_comment_item_name);
-													TextView tv_content = (TextView) view_id
-															.findViewById(R.id.tv_user_comment_item_content);
-													TextView tv_time = (TextView) view_id
-															.findViewById(R.id.tv_user_comment_item_time);
-													tv_time.setText(new StringBuilder(
-															String.valueOf(listComment.get(i).getPubdate()))
-															.toString());
-													tv_name.setText(new StringBuilder(
-															String.valueOf(listComment.get(i).getUname()))
-															.toString());
-													tv_content.setText(new StringBuilder(
-															String.valueOf(listComment.get(i).getContent()))
-															.toString());
-													iv_photo.setTag(listComment.get(i)
-															.getUimage());
-													imageLoader
-															.displayImage(
-																	Global.PIC_SERVER_URL
-																			+ listComment
-																					.get(i)
-																					.getUimage(),
-																	iv_photo,
-																	options,
-																	new SimpleImageLoadingListener() {
-																		public void onLoadingComplete(
-																				String imageUri,
-																				View view,
-																				Bitmap loadedImage) {
-																			iv_photo.setImageBitmap(SetRoundBitmap
-																					.round(loadedImage,
-																							140));
-																		}
-																	});
-
-												}
-											}
+											// showComments ignores a null or empty answer, which
+											// leaves the list open with whatever it holds, and
+											// right after a bind that is nothing, because getView
+											// cleared it.
+											showComments(holder1.llayDetail, listComment);
 										}
 									});
 								}
